The match dialog's animations are not tied properly to the life of its view. When the dialog is dismissed, the ring cycle on the accept button and the 600 ms bounce-in of the two portraits keep running on views that no longer belong to it. The flag that stops the ring loop is set when the view is torn down and never cleared. If the same dialog instance is shown again, the ringtone loops but the accept button rings for only one cycle. Animations should stop when the view goes away and start fresh each time a view is built.

The dialog drives three animations on its own views. Two ObjectAnimators slide the portraits in on translationX over 600 ms with a BounceInterpolator. A ring loop runs on the accept button: playRingAnimation inflates an AnimatorSet, targets binding.ivAccept and adds a listener. When that set ends, the listener calls playRingAnimation again unless destroyed is true. The ringtone runs alongside the loop through AVRingPlayer, and onDestroyView stops it.

Shutdown today is passive. onDestroyView calls super, stops the sound and sets destroyed to true. Nothing holds the running AnimatorSet, so nothing can cancel it. Its own comment says the current cycle plays to the end on a view that is already discarded, then fires its listener once more and sees destroyed. The two bounce animators are plain locals in onCreateView and share that fate. If the user hangs up 100 ms after the dialog appears, the left and right portraits keep animating for the remaining 500 ms or so. The running ring cycle also keeps the accept ImageView and, through the listener, the fragment alive until it ends.

The second problem is the flag itself. destroyed is only ever assigned true. A DialogFragment instance can be shown again after it has been dismissed, and then onCreate and onCreateView run again on the same object. The field keeps the true value from the first round. onCreateView starts the ringtone and calls playRingAnimation, which plays one cycle. When that cycle ends, the listener sees destroyed still true and never starts a second one. The ringtone keeps looping until the view is destroyed, while the accept button rings once and goes still. Callers build a new dialog for every match today, so this does not show up at present. But the flag is public and tied to the view's life, and it is wrong the moment the view is recreated.

The two fixes depend on each other, and that decides the shape of the change. Clearing destroyed when a view is built is needed for a second showing to loop. Done alone, it opens a new hole: a cycle left over from the first view could still be running when the second view is built. It would then see destroyed as false at its end and start a second, parallel loop. So the running cycle must be cancelled when the view is destroyed, and the flag reset when the next view is built. Together the two steps leave at most one loop alive, and only while a view exists.

To cancel the cycle I need a reference to it. I keep the current AnimatorSet in a private field, ringAnimator. playRingAnimation assigns it right after setting the target and before starting it. Each restart comes from the end callback of the previous set, so the field always points at the set that is actually running. The bounce animators become private fields, leftAnimator and rightAnimator. The lines that create them now assign those fields instead of declaring locals. Their duration, interpolator and start and end values stay exactly as they are.

Order matters inside onDestroyView. Cancelling an AnimatorSet that has started still delivers onAnimationEnd to its listeners after onAnimationCancel. The end callback is where the loop restarts, so destroyed has to be true before cancel is called, or cancelling would start a new cycle. I keep super.onDestroyView() and the stopSound call first, as today, then set destroyed, then cancel. After cancelling I null out each reference so that no stale animator is held between views. A small static helper cancels an animator if it is not null. It serves the three animators and the case where playRingAnimation never ran, for instance because onCreateView threw on a missing view.

I could instead stop the loop by removing the listener from the running set, or by checking in onAnimationEnd that the ending set is still the current one. Removing the listener ends the loop, but the view still animates to the end of its cycle, which is half of what is wrong. An identity check guards against stale sets but does not stop them running. Cancelling covers both: the view stops now, and with destroyed set first the loop cannot restart. Once cancellation is in place an identity check adds nothing, so I leave it out and the end callback's logic stays as it is.

The reset goes into onCreateView, just before playRingAnimation, in the success path after the binding has been built. The ring loop starts there, so that is where its guard has to be valid. Resetting earlier, before the view lookups, would make no visible difference, because a missing view throws before anything starts. Keeping the reset next to the call it guards makes the pairing plain to a reader.

The field's Javadoc now says the flag is set in onDestroyView and cleared when a view is built. The comment in onAnimationEnd says the loop stops without being cancelled; that becomes false, so I rewrite it. The comment in onDestroyView says the set is not cancelled and fires one more time; that is false too, and the new comment explains the order. The comment above the bounce animators still describes their motion accurately, so I leave it. The class header says the ringtone plays until the view is destroyed, which still holds.

Callers see nothing new in the API. matchInfo, callback, dismissListener, binding and destroyed keep their names and types. playRingAnimation keeps its signature. The click handlers, the dismiss listener, the titles and the image loading are untouched. A test that shows the dialog, reads the two titles and clicks accept or hang-up behaves exactly as before. The only visible differences are that animations stop when the view is destroyed, and that a re-shown instance rings continuously again.

Cancelling a bounce animator part way leaves the portrait's translationX at an intermediate value. That view is discarded with the old view hierarchy, and the next onCreateView inflates fresh views, so nothing carries over. Cancelling a ring set part way may leave ivAccept scaled or rotated by whatever the animator resource does. That view is discarded as well.

onDestroyView can run when the ring set has already finished its last cycle and no new one has started. That window is really only inside the end callback itself, since it immediately starts the next set. If it happens, cancel on a set that is not running does nothing and notifies no listener, so there is no harm. If onDestroyView runs twice, the second call finds null references, and the helper skips them.

For tests, I would pin three things. First, after showing the dialog and dismissing it, the ring animation should no longer be running on the accept button, and the main looper advancing past a full cycle should not start a new one. Second, showing the same instance again after a dismissal and advancing beyond one cycle should leave the accept button still animating, where today it would be idle. Third, dismissing during the 600 ms bounce should leave no running animator on either portrait. The existing title and click assertions should pass unchanged.

As a worked example, take a dialog shown, dismissed after 100 ms, then shown again on the same instance. Today the first ring cycle and both bounces run to completion on the dead views. The flag is then true for the second showing, so the new accept button rings for exactly one cycle while the ringtone loops. After the change, all three animators are cancelled at 100 ms, and destroyed becomes false before the second playRingAnimation. The second showing then rings in a loop for as long as its view lives, and the ringtone and the animation start and stop together.

@@ -46,9 +46,19 @@
     public SuccessCallback callback;
     public DismissListener dismissListener;
     /**
-     * Set in onDestroyView; the ring loop checks it before starting its next cycle.
+     * Set in onDestroyView and cleared each time a view is built; the ring loop checks it before
+     * starting its next cycle.
      */
     public boolean destroyed;
+    /**
+     * The ring cycle currently running on the accept button, or null when none is.
+     */
+    private AnimatorSet ringAnimator;
+    /**
+     * The bounce-in animators of the two portraits, kept so they can be cancelled with the view.
+     */
+    private ObjectAnimator leftAnimator;
+    private ObjectAnimator rightAnimator;
 
     /**
      * Has no methods; onAcceptClick only checks whether a callback is present.
@@ -106,11 +116,11 @@
                                     // The animation starts 70dp left of the view's current offset
                                     // and bounces back to that offset over 600 ms; the right
                                     // avatar mirrors this from 70dp to the right.
-                                    ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(binding.ivLeftUser, "translationX", binding.ivLeftUser.getTranslationX() - DensityUtil.dp2px(getContext(), 70.0f), binding.ivLeftUser.getTranslationX());
+                                    leftAnimator = ObjectAnimator.ofFloat(binding.ivLeftUser, "translationX", binding.ivLeftUser.getTranslationX() - DensityUtil.dp2px(getContext(), 70.0f), binding.ivLeftUser.getTranslationX());
                                     leftAnimator.setDuration(600);
                                     leftAnimator.setInterpolator(new BounceInterpolator());
                                     leftAnimator.start();
-                                    ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(binding.ivRightUser, "translationX", binding.ivRightUser.getTranslationX() + DensityUtil.dp2px(getContext(), 70.0f), binding.ivRightUser.getTranslationX());
+                                    rightAnimator = ObjectAnimator.ofFloat(binding.ivRightUser, "translationX", binding.ivRightUser.getTranslationX() + DensityUtil.dp2px(getContext(), 70.0f), binding.ivRightUser.getTranslationX());
                                     rightAnimator.setDuration(600);
                                     rightAnimator.setInterpolator(new BounceInterpolator());
                                     rightAnimator.start();
@@ -123,7 +133,9 @@
                                     binding.tvTitleTop.setText(Html.fromHtml(String.format(strTop, nickname)));
                                     binding.tvTitleBottom.setText(Html.fromHtml(String.format(strBottom, nickname)));
                                     // Starts the self-repeating ring on the accept button; each
-                                    // cycle loads a fresh AnimatorSet.
+                                    // cycle loads a fresh AnimatorSet. The flag is cleared first,
+                                    // because a view built again on this instance must loop too.
+                                    destroyed = false;
                                     playRingAnimation();
                                     binding.ivHangup.setOnClickListener(this::onCancelClick);
                                     binding.rlAccept.setOnClickListener(this::onAcceptClick);
@@ -166,6 +178,7 @@
     public final void playRingAnimation() {
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
         animatorSet.setTarget(binding.ivAccept);
+        ringAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,8 +187,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the view is gone, the cycle that is running finishes but no new one is
-                // started, so the loop stops without being cancelled.
+                // Once the view is gone, the running cycle has been cancelled, which still ends
+                // up here; destroyed is already set then, so no new cycle is started.
                 if (!destroyed) {
                     playRingAnimation();
                 }
@@ -196,11 +209,26 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ringtone and ends the ring loop. Because the current AnimatorSet is not
-        // cancelled, its listener fires one more time and sees destroyed as true.
+        // Stops the ringtone and ends the ring loop. destroyed is set before the running
+        // AnimatorSet is cancelled, because cancelling still calls onAnimationEnd and the loop
+        // must not restart from there. The bounce-in animators are cancelled as well, so none of
+        // the animations keeps running on views that no longer belong to the dialog.
         super.onDestroyView();
         AVRingPlayer.getInstance().stopSound();
         destroyed = true;
+        cancelAnimator(ringAnimator);
+        ringAnimator = null;
+        cancelAnimator(leftAnimator);
+        leftAnimator = null;
+        cancelAnimator(rightAnimator);
+        rightAnimator = null;
+    }
+
+    // Cancels an animator that may still be running on a view of this dialog.
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
